The plan-creation tests only ever check the rejected side of each limit. The step count is shown to fail at 201, and the day's wear time is shown to fail at 25 hours. Nothing checks that the limits themselves are accepted. The messages say the total may not exceed 200 steps and the wear time may not exceed 24 hours, so 200 and 24 should both go through. An off-by-one in either check would turn valid plans away without any test noticing. I want both edge values covered. The brand-popup handling, which is copied in two tests, should be shared so the new cases can reuse it.

Right now the aligner step-one test types 201 into `et_tooth_all` and asserts the toast "总佩戴步数不大于200". The step-two test types 25 into `et_tooth_hase_wear_hour` and asserts the dialog "当天佩戴时长不能大于24小时". Each then recovers with a value well inside the range: 30 steps and 20 hours. Both messages read "not greater than", so 200 and 24 are valid inputs. No test feeds them in, though. If the screen compared with `>=` instead of `>`, every current assertion would still pass, and a user entering exactly 200 steps or a full 24-hour day would be refused. The limits are the property these forms enforce, so that gap belongs in this test class.

I want two new cases, one per boundary. They should follow the shape of the existing tests closely so they read as siblings. The step-one case opens `CreateToothPlanNewActivity`, picks the brand, types "200", confirms the start-date picker and taps next. It then expects `getNextStartedActivity()` to be `CompleteToothPlanNewActivity` with `toothAllNumber` equal to "200". Under the current validation as the toast describes it, 201 gives the toast and no intent, while 200 gives the intent. The step-two case starts from the same extras the existing step-two test uses: brand 1, 30 steps, start 2026-11-01, step pair 1, wear count 14. It types step 3, day 1 and 24 hours, taps next and waits with `Host.started(ToothPlanTripActivity.class)`. It expects exactly one more `braces/create_plan` request than before the tap, carrying `current_hours` "24". With 25 the count stays at `sent`. With 24 it becomes `sent + 1`.

Counting requests before and after is better than only reading `lastPlanSent()`. The recorded requests may well accumulate across tests in the local server. `lastPlanSent()` alone could therefore pick up a request from an earlier test and pass for the wrong reason. The existing step-two test already uses the `sent` pattern for the rejected case, so reusing it for the accepted case is consistent.

The step-one case needs the brand popup. Right now two tests each open it with the same six lines: click `rl_plan_type`, `settle()`, fetch the latest popup window, measure, lay out, and click `ll_bran_choose`. Adding a third copy would be worse than moving the sequence into a private helper next to `type` and `submitPicker`. The helper takes the activity, because the aligner and retainer forms are different classes that share the row ids. The explanation of why the content view is measured and laid out moves from the step-one test into the helper's body, so it still sits next to the code it describes. The helper declares `throws Exception` because it calls `settle()`. Every caller already declares that, so nothing changes for them.

I could instead extend the existing tests with a third typed value, for example 201, then 200, then 30. That would tangle the accept and reject paths into one long method, and the step-two test already goes on to check the stored stage and the home screen. Separate small tests make a boundary failure point straight at the limit that broke.

I also need to avoid the 500 ms click guard. In both new tests the tap on `iv_next` is the first tap on it after the screen opens. That matches the existing tests, whose first tap on next is handled without moving the clock. So the new tests need no `idleFor`. The existing `idleFor` calls stay where they are, because those tests tap next twice.

The retainer test keeps its order of actions: the refused first tap, then the brand, the start and end pickers, and next. Its popup lines become a call to the shared helper, which runs the same clicks. The step-one test keeps its leading `settle()` before the helper, as it does today.

No assertion is dropped or loosened. The 201 and 25 rejections stay exactly as they are, and the retainer and aligner expectations on stage type, brace count and home-screen text are untouched. The new tests only add the accepted side of the two limits, which is what the toast and dialog texts promise.

@@ -81,23 +81,8 @@
         PlanTestSupport.findText(dialog.getWindow().getDecorView(), "保存").performClick();
     }
 
-    @Test
-    public void choosingFixedOpensTheFixedApplianceForm() {
-        ToothPlanChooseActivity a = Host.open(ToothPlanChooseActivity.class, new Intent());
-        a.findViewById(R.id.iv_fixed).performClick();
-        a.findViewById(R.id.iv_next).performClick();
-        // The intent is read from the activity's shadow right after the click, without waiting.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompleteEventActivity.class.getName(), next.getComponent().getClassName());
-        // The fixed appliance is passed on as plan_create_type 1. The retainer test starts its
-        // form with 2.
-        assertEquals(1, next.getIntExtra("plan_create_type", -1));
-    }
-
-    @Test
-    public void alignerPlanStepOneTakesBrandStepsAndStartDate() throws Exception {
-        CreateToothPlanNewActivity a = Host.open(CreateToothPlanNewActivity.class, new Intent());
-        settle();
+    /** Opens the plan type popup of the given form and taps its brand row. */
+    private static void chooseBrand(Activity a) throws Exception {
         a.findViewById(R.id.rl_plan_type).performClick();
         settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -106,6 +91,26 @@
         popup.getContentView().measure(0, 0);
         popup.getContentView().layout(0, 0, 1000, 1000);
         popup.getContentView().findViewById(R.id.ll_bran_choose).performClick();
+    }
+
+    @Test
+    public void choosingFixedOpensTheFixedApplianceForm() {
+        ToothPlanChooseActivity a = Host.open(ToothPlanChooseActivity.class, new Intent());
+        a.findViewById(R.id.iv_fixed).performClick();
+        a.findViewById(R.id.iv_next).performClick();
+        // The intent is read from the activity's shadow right after the click, without waiting.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompleteEventActivity.class.getName(), next.getComponent().getClassName());
+        // The fixed appliance is passed on as plan_create_type 1. The retainer test starts its
+        // form with 2.
+        assertEquals(1, next.getIntExtra("plan_create_type", -1));
+    }
+
+    @Test
+    public void alignerPlanStepOneTakesBrandStepsAndStartDate() throws Exception {
+        CreateToothPlanNewActivity a = Host.open(CreateToothPlanNewActivity.class, new Intent());
+        settle();
+        chooseBrand(a);
         // 201 is one over the limit, so next is refused with a toast and no screen is started.
         type(a, R.id.et_tooth_all, "201");
         a.findViewById(R.id.rl_start_time).performClick();
@@ -126,6 +131,21 @@
         assertEquals(1, next.getIntExtra("brand_id", 0));
         assertEquals("30", next.getStringExtra("toothAllNumber"));
         assertNotNull(next.getStringExtra("start_time"));
+    }
+
+    @Test
+    public void alignerPlanStepOneAcceptsTheStepLimit() throws Exception {
+        CreateToothPlanNewActivity a = Host.open(CreateToothPlanNewActivity.class, new Intent());
+        settle();
+        chooseBrand(a);
+        // 200 is the limit itself, so next is allowed and the count is passed on unchanged.
+        type(a, R.id.et_tooth_all, "200");
+        a.findViewById(R.id.rl_start_time).performClick();
+        submitPicker();
+        a.findViewById(R.id.iv_next).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompleteToothPlanNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("200", next.getStringExtra("toothAllNumber"));
     }
 
     @Test
@@ -165,6 +185,23 @@
     }
 
     @Test
+    public void alignerPlanStepTwoAcceptsAFullDayOfWear() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteToothPlanNewActivity.class)
+                .putExtra("brand_id", 1).putExtra("toothAllNumber", "30").putExtra("start_time", "2026-11-01")
+                .putExtra("step_pair_number", 1).putExtra("wear_count", 14);
+        CompleteToothPlanNewActivity a = Host.open(CompleteToothPlanNewActivity.class, intent);
+        type(a, R.id.et_tooth_wear_step, "3");
+        type(a, R.id.tv_choose_wear_day, "1");
+        // 24 hours is a full day but not more, so no dialog stops the create_plan request.
+        type(a, R.id.et_tooth_hase_wear_hour, "24");
+        int sent = plansSent().size();
+        a.findViewById(R.id.iv_next).performClick();
+        Host.started(ToothPlanTripActivity.class);
+        assertEquals(sent + 1, plansSent().size());
+        assertEquals("24", lastPlanSent().params.get("current_hours"));
+    }
+
+    @Test
     public void retainerPlanTakesTheRetainerAndItsDates() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteEventActivity.class).putExtra("plan_create_type", 2);
         CompleteEventActivity a = Host.open(CompleteEventActivity.class, intent);
@@ -173,12 +210,7 @@
         a.findViewById(R.id.iv_next).performClick();
         assertEquals("请选择保持器", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.rl_plan_type).performClick();
-        settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().measure(0, 0);
-        popup.getContentView().layout(0, 0, 1000, 1000);
-        popup.getContentView().findViewById(R.id.ll_bran_choose).performClick();
+        chooseBrand(a);
         a.findViewById(R.id.rl_start_time).performClick();
         submitPicker();
         a.findViewById(R.id.rl_end_time).performClick();
